When a login through NtlmAuthHandler goes wrong, nothing in the package can ask which domain or server answered or what it agreed to. The handler reads the target name and flags from the CHALLENGE message but gives out neither, and it takes the name from right after the challenge, whatever offset the server states. Please add package-level getTargetName() and describeServerFlags(), both null until a challenge has been read. The name should come from the stated offset, in the character set the server chose. Flags without a known name should still show. What we send must stay the same.

The CHALLENGE message is the only place where the server says who it is and which options it accepts, and unmarshal already reads past all of it. The domain length goes into a local, the offset is read and dropped, the flags live in a local called negociateFlags that only serves to set oem, and the name lands in the private domain field. So the material for a useful diagnosis arrives on every exchange, but only the character set bit and the challenge itself are put to use.

Exposing the domain field as it stands would not be enough, because its content is often wrong. The comment in unmarshal says so plainly: the stored offset is not used, and the domain is read right after the challenge. That only works when the server puts the name there. The protocol lets a server place further fields between the challenge and the name, and the offset exists precisely so that a client can find the name anyway.

Counting the fields shows where the present read starts. The signature is 7 characters, aligned to 8 bytes; then come 4 bytes of type, 8 bytes of domain lengths and offset, 4 bytes of flags and the 8-byte challenge. That makes 32. Take a server that sends Unicode, a domain length of 4 and an offset of 56, with the bytes 41 00 42 00 at 56. Today the four bytes at 32 are stored as the domain, and they belong to something else entirely. With the offset honoured, 24 bytes are passed over and the name comes out as AB.

The second fault is the character set. The signature is fetched with readString(7), so readString probably makes one character from each byte. For a Unicode name that really does sit at 32, the same four bytes would then give A and B, each followed by a NUL character. I prefer to read the raw bytes with readFully, which unmarshal already uses for the challenge, and decode them here, where the flags are known. UTF-16LE is the wire order for Unicode names, and ISO-8859-1 keeps one character per byte for the other case without ever failing.

For the choice between the two I reuse oem instead of testing the Unicode bit separately. That field already decides how the user name is sent, so a challenge with both bits or neither gets one consistent reading across the exchange. An OEM name with accented letters may come out with the wrong letters, since the server's code page is not part of the message. For a diagnostic name that is acceptable, and plain ASCII names are exact.

The offset needs some restraint, because a challenge that works today must not start failing over a name nobody needs for the login. An empty name returns an empty string at once and reads nothing more, whatever its offset says. An offset of 32 or less means no skipping, so the read stays directly after the challenge as now. An offset above 0xFFFF is ignored in the same way: the struct label speaks of an auth_length, which is probably a 16-bit value, so a larger position could not lie inside the message, and I do not want to allocate a buffer for it.

What remains is an offset inside that range that points beyond the data actually sent. There the read would run out and probably raise an IOException where the present code happens to get through. Such a message is malformed, and I cannot detect it in advance, since unmarshal is not told the message length. A correct server never sends it, so I accept this. It still has to be checked that whoever calls unmarshal copes with the reader standing further along; it probably does, since the present read already stops wherever the domain length takes it.

The flags are easier. Keeping the whole value in a field instead of a local costs nothing, and oem is computed from the same bit as before. A caller could be given the raw number, but then everybody would need to know the bit meanings, which this class already holds as NEGOTIATE constants. A readable text is more useful in an error message. Some of those constants, such as NEGOTIATE_ALWAYS_SIGN_LOCAL and NEGOTIATE_FLAG_BIT0, look like alternative names for special uses, so I pick the ones to name explicitly and leave those out.

Bits without a name must not vanish, since an unexpected option may be the very thing one is looking for. I therefore clear each named bit from a copy and print what is left in hexadecimal at the end. A server value of 0x84002 illustrates this: today it only makes oem true, while describeServerFlags gives OEM, LOCAL_CALL, 0x80000. A value of 0 gives an empty text, which is distinct from the null returned before any challenge has been read.

I use the domain field itself as the sign that a challenge has been read. It is assigned last, after the flags and the challenge, so neither method reports half a message on a first exchange that breaks off. The package-level serverName field could look like a natural home for the name, but other classes may set or read it for their own ends, and the target may be a domain and not a server at all. I leave it alone and offer a method instead.

Nothing we send should change. The class comment says marshal builds the AUTHENTICATE message from the 8-byte challenge and the OEM flag, and both are still read from the same positions in the same order. The domain written out comes from authInfo, so a corrected domain field should not reach the wire. That comment also has to mention the two things that are now kept, and the one in unmarshal about the unused offset has to go, as it becomes false.

A test should feed hand-built challenges through an NdrReader. I would cover a Unicode name at offset 56 with filler before it, an OEM name at 32, an empty name with a senseless offset, and an offset above 0xFFFF that falls back to the bytes after the challenge. For the flags, 0x84002 and 0 pin down the names, the order and the hexadecimal remainder. Both methods should be null on a fresh handler, and the AUTHENTICATE bytes for a fixed challenge should match what is produced now.

@@ -1,8 +1,9 @@
 /*
  * Acts as the client side of an NTLM exchange, writing and reading its tokens through NdrWriter
  * and NdrReader. marshalAuth writes the NEGOTIATE message with the host and domain from authInfo.
- * unmarshal reads the server's CHALLENGE and keeps its 8-byte challenge and OEM flag. marshal then
- * writes the AUTHENTICATE message from those fields, so the calls must come in that order. The NT
+ * unmarshal reads the server's CHALLENGE. It keeps the target name and flags, which getTargetName
+ * and describeServerFlags report, and the 8-byte challenge and OEM flag. marshal then writes the
+ * AUTHENTICATE message from the last two, so the calls must come in that order. The NT
  * response is built with DES from the NT password hash that authInfo supplies.
  */
 package com.lantelio.jintegra;
@@ -13,6 +14,9 @@
 class NtlmAuthHandler extends AuthHandler
 {
   private AuthInfo authInfo;
+  /**
+   * Target name from the CHALLENGE message; null until unmarshal has read one.
+   */
   private String   domain;
   /**
    * Set by unmarshal from the CHALLENGE message; marshal encrypts it to build the NT response.
@@ -23,6 +27,10 @@
    * as one byte per character instead of UTF-16.
    */
   private boolean  oem;
+  /**
+   * All flags of the CHALLENGE message, as the server sent them.
+   */
+  private long     serverFlags;
   
   String serverName;
   
@@ -44,6 +52,23 @@
   
   private static final long NEGOTIATE_ALWAYS_SIGN_LOCAL = 8192;
   private static final long NEGOTIATE_FLAG_BIT0 = 1;
+  
+  // Offset in the CHALLENGE message of the first byte after the 8-byte challenge
+  private static final int CHALLENGE_HEADER_LENGTH = 32;
+  // A target name offset above this is not believed
+  private static final int MAX_TARGET_OFFSET = 0xFFFF;
+  
+  // The flags that describeServerFlags names, and their names in the same order
+  private static final long[] SERVER_FLAGS = {
+    NEGOTIATE_UNICODE, NEGOTIATE_OEM, NEGOTIATE_REQUEST_TARGET, NEGOTIATE_SIGN,
+    NEGOTIATE_SEAL, NEGOTIATE_DATAGRAM, NEGOTIATE_LM_KEY, NEGOTIATE_USE_LSA,
+    NEGOTIATE_NTLM, NEGOTIATE_DOMAIN_SUPPLIED, NEGOTIATE_LOCAL_CALL, NEGOTIATE_ALWAYS_SIGN
+  };
+  private static final String[] SERVER_FLAG_NAMES = {
+    "UNICODE", "OEM", "REQUEST_TARGET", "SIGN",
+    "SEAL", "DATAGRAM", "LM_KEY", "USE_LSA",
+    "NTLM", "DOMAIN_SUPPLIED", "LOCAL_CALL", "ALWAYS_SIGN"
+  };
   
   /**
    * Builds the 24-byte response: the hash is copied into a zero-filled 21-byte buffer, which is
@@ -110,6 +135,52 @@
     return authInfo.getAuthLevel();
   }
   
+  /**
+   * Returns the domain or server name that the server gave in its CHALLENGE message, or null if
+   * no challenge has been read yet.
+   */
+  String getTargetName()
+  {
+    return domain;
+  }
+  
+  /**
+   * Lists the flags of the CHALLENGE message by name, separated by commas; bits without a name
+   * follow as one hexadecimal number. Returns null if no challenge has been read yet.
+   */
+  String describeServerFlags()
+  {
+    if (domain == null)
+      return null;
+    StringBuilder text = new StringBuilder();
+    long unnamed = serverFlags;
+    for (int j = 0; j < SERVER_FLAGS.length; j++)
+    {
+      if ((serverFlags & SERVER_FLAGS[j]) != 0)
+      {
+        text.append(SERVER_FLAG_NAMES[j]).append(", ");
+        unnamed &= ~SERVER_FLAGS[j];
+      }
+    }
+    if (unnamed != 0)
+      text.append("0x").append(Long.toHexString(unnamed)).append(", ");
+    if (text.length() > 0)
+      text.setLength(text.length() - 2);
+    return text.toString();
+  }
+  
+  // Reads the target name; the reader must stand right after the challenge and oem must be set
+  private String readTargetName(NdrReader in, int length, long offset) throws IOException
+  {
+    if (length == 0)
+      return "";
+    if (offset > CHALLENGE_HEADER_LENGTH && offset <= MAX_TARGET_OFFSET)
+      in.readFully(new byte[(int)offset - CHALLENGE_HEADER_LENGTH], "data before domain");
+    byte[] name = new byte[length];
+    in.readFully(name, "domain");
+    return new String(name, oem ? "ISO-8859-1" : "UTF-16LE");
+  }
+  
   void unmarshal(NdrReader in) throws IOException
   {
     in.beginStruct("u_int8  [size_is(auth_length)] auth_value[] NTLM Zone");
@@ -119,19 +190,19 @@
     in.alignTo(4);
     in.readUInt32("u_int32", "MessageType (should be CHALLENGE = 2");
     
-    // Only the domain length is used; the stored offset is read and not used, and the domain is
-    // read right after the challenge.
+    // The offset counts from the start of the signature. The domain is read right after the
+    // challenge if the offset does not point further on.
     int domainLength = in.readUInt16("u_int16", "domain length");
     in.readUInt16("u_int16", "max domain length");
-    in.readUInt32("u_int32", "domain offset");
-    
-    long negociateFlags = in.readUInt32("u_int32", "Negociate Flags");
-    oem = (negociateFlags & 2) != 0;
+    long domainOffset = in.readUInt32("u_int32", "domain offset");
+    
+    serverFlags = in.readUInt32("u_int32", "Negociate Flags");
+    oem = (serverFlags & 2) != 0;
     
     challenge = new byte[8];
     in.readFully(challenge, "challenge");
     
-    domain = in.readString(domainLength, "domain");
+    domain = readTargetName(in, domainLength, domainOffset);
     
     in.endStruct();
   }
